Trip playback has no notion of where the track ends. Once started, the position keeps climbing every 100 ms after the last point has been drawn, until somebody stops it. A screen should be able to tell playback the final position, have that position reported exactly even when the step would jump over it, and have playback finish there by itself. Starting again from a finished track should replay it from the beginning. Continuous replay should be available as a choice. Screens that give no final position must keep today's behaviour, and so must playback with a negative step.

The timer task copies `progress` into `oldProgress`, adds `step`, and hands the old value to the view. Nothing in that sequence compares the position with anything. The comment at the top of the class says the same: the timer runs until `stopTrackProgress` is called or the view is gone. A track, however, has a last position, and the playback code has no way to learn it. The view is left to notice that it is being given positions past the end and to stop the timer itself.

The numbers make this plain. With `progress` 0 and `step` 1, on a track whose last position is 2, the reports are 0, 1, 2, 3, 4 and so on. With a larger step it is worse: on a track ending at 10 with `step` 4, the reports are 0, 4, 8, 12, 16. The value 10 is never reported at all, so a view that waits for the exact last position never sees it.

I want the end to be something the screen supplies. The presenter could try to derive it from the number of trajectory points, but `progress` is a plain integer, and whether one unit means one point is probably the view's decision. The presenter is also handed over as a class from `onCreatePresenter`, so constructor arguments are not a natural route. Setters beside `setProgress` and `setStep` fit how playback is already configured: `setEndProgress` for the final position and `setLoopTrack` for repeated replay.

The default has to mean no end. I use `NO_END_PROGRESS`, which is -1, and treat every negative value the same way, because 0 is a legitimate final position for a track with a single position. With the default in place, the end check is false on every tick, and the task goes on to increment and report exactly as it does now. Looping defaults to off and has no meaning without an end, so it cannot alter an existing screen either.

On a tick at or past the end, the task reports the end itself, not `oldProgress`. For the track ending at 10 with `step` 4, the reports become 0, 4, 8, 10: the fourth tick finds 12, recognises that it is past the end and sends 10. Then `progress` is set to 10 and the timer is cancelled. For the track ending at 2 with `step` 1, the reports are 0, 1, 2 and nothing more. The view therefore always receives the final position, and in non-looping playback that value is also its sign that playback has finished, so no new callback on the view is needed.

When looping is on, the same tick reports the end, puts `progress` back to 0 and leaves the timer running. With the end at 2 and `step` 1, the view gets 0, 1, 2, 0, 1, 2. The end is shown for one full tick before the wrap, which a modulo on the position would not guarantee when the step overshoots.

Finishing leaves `progress` at the end, and that raises the question of what the next start does. Without further care, `startTrackProgress` would launch a timer whose first run reports the end again and quits, so pressing play would appear to do nothing. I reset `progress` to 0 before the new timer is created if the position is already at the end. This also covers a user who drags to the end with `setProgress` and then presses play. A position short of the end is left alone, so stopping halfway and starting again still resumes.

A negative step needs thought, since `setStep` accepts any integer. Playback running backwards from the last position would meet a bare "at or past the end" test on its first tick and stop at once. I therefore apply the end only when `step` is positive; with zero or negative steps the task behaves as it does today.

The task runs on the timer's thread while the setters are probably called from the main thread, so the two new fields are volatile, and the task reads the end once per tick so that the comparison and the reported value agree. `progress` and `step` keep their present declarations. A seek landing in the middle of a tick can already be affected by the increment, and I am not widening the work to cover that. Cancelling the timer from inside its own task is safe, and the later call to `stopTrackProgress` merely cancels it a second time, which `Timer` permits.

Tests should pin the report sequences: an end at 2 with step 1, an end at 10 with step 4, and the looping variant. They should also check that starting after a finish begins with 0, that starting from a middle position does not, that an end of 0 reports 0 once and stops, and that playback with no end or with a negative step reports what it reports today. The class comment and the description of `progress` also need to mention the end, since both would otherwise become untrue.

@@ -3,8 +3,8 @@
  * shared counter hides the loading indicator only after both have answered. Each request records a
  * generation number when it starts, so replies from an outdated pair still update the view but
  * never touch the counter. Separately, a java.util.Timer adds step to progress every 100 ms and
- * reports the value to the view for track playback. It runs until stopTrackProgress is called or
- * the view is gone.
+ * reports the value to the view for track playback. It runs until stopTrackProgress is called, the
+ * view is gone, or the position set with setEndProgress is reached while looping is off.
  */
 package app.insider.presenter;
 
@@ -30,13 +30,22 @@
     private int loadGeneration;
 
     /**
-     * Playback position; on each tick the timer reports the value from before the increment.
+     * Playback position; on each tick the timer reports the value from before the increment, or
+     * the end position once that value has reached it.
      */
     public int progress = 0;
     /**
      * Added to progress on each tick; setStep can change it while the timer runs.
      */
     public int step = 1;
+
+    /**
+     * Value for setEndProgress that lets playback run without an end.
+     */
+    public static final int NO_END_PROGRESS = -1;
+    // Both are set by the view and read on the Timer's thread.
+    private volatile int endProgress = NO_END_PROGRESS;
+    private volatile boolean loopTrack = false;
 
     public static final long trackIntervalMillis = 100L;
     public Timer trackTimer;
@@ -156,6 +165,27 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the last position of the track. Forward playback reports it exactly, even when step
+     * would jump over it, and then stops or starts over. Any negative value means no end.
+     */
+    public void setEndProgress(int endProgress) {
+        this.endProgress = endProgress;
+    }
+
+    /**
+     * Chooses whether playback starts over from 0 after the end position instead of stopping.
+     * Has no effect while no end is set.
+     */
+    public void setLoopTrack(boolean loopTrack) {
+        this.loopTrack = loopTrack;
+    }
+
+    // The end only limits forward playback; a negative step may start from it and move away.
+    private boolean isAtEnd(int position, int end) {
+        return end >= 0 && step > 0 && position >= end;
+    }
+
     public void setStep(int step) {
         this.step = step;
     }
@@ -163,6 +193,11 @@
     public void startTrackProgress() {
         // Cancels any running timer first, so two tasks never advance progress at the same time.
         stopTrackProgress();
+
+        // Starting a finished track replays it; any earlier position is resumed.
+        if (isAtEnd(progress, endProgress)) {
+            progress = 0;
+        }
 
         final Timer timer = new Timer();
         trackTimer = timer;
@@ -180,6 +215,19 @@
                 }
 
                 int oldProgress = progress;
+                int end = endProgress;
+                if (isAtEnd(oldProgress, end)) {
+                    // Example: end 10 and step 4 report 0, 4, 8 and 10.
+                    if (loopTrack) {
+                        progress = 0;
+                    } else {
+                        progress = end;
+                        timer.cancel();
+                    }
+                    view.setTrackProgress(end);
+                    return;
+                }
+
                 // Example: progress 0 and step 1 report 0, 1 and 2 at 0, 100 and 200 ms.
                 progress += step;
                 view.setTrackProgress(oldProgress);
